The company settings for iscbzx, isxm, isclsx and isspdh can hold two values per product, and which one a caller gets is decided only by whatever happens to be in CacheData.Contacts at that moment. Code that already knows which case it is dealing with, or wants to compare both, has to change that shared cache first. Let callers say for themselves which case applies when reading any of these four settings for a product. Existing calls that pass only the product code must keep giving exactly the results they give today.

The four getters getIscbzx, getIsxm, getIsclsx and getIsspdh all follow one pattern. Each looks up the CompanySetInfo for the cplx it is given, reads two values from that entry, and then asks CommonlyLogic.ismianshen(CacheData.Contacts) which of the two to return. If there is no entry, the class-level field is returned instead.

The weakness is that the condition is wired to a static piece of state. The response object holds both answers, but a caller can reach only the one that the current contents of CacheData.Contacts select. To see the other, it would have to alter the cache, read the setting, and put the cache back, which is fragile when other code may be reading the same cache. Going through getGkcsjh to the raw entries is another route, but then the caller has to repeat the matching and the fallback to the field.

What I want is a second form of each of the four getters, under the same name, that takes the outcome of the check as a boolean. True means the isqm value of the matching entry, false means the normal one. With no matching entry the field is returned either way, because the field has no isqm counterpart in these getters. The one-argument getters stay and hand over the result of the existing check, so the rule that picks between the two values lives in a single place per setting.

I considered passing the contacts themselves rather than a boolean. That would tie this class to whatever type CacheData.Contacts has, and it would force a caller who already knows the answer to build a collection just to have it worked out again. A boolean is the smallest thing the choice depends on, and a caller with its own contacts can probably run them through CommonlyLogic.ismianshen, the same call these getters make.

I also considered one general method taking the name of the setting. It would need strings or constants for the four settings and a branch for each, and it would lose the direct link between a getter and its field. Four small methods beside the existing ones fit better with how the class is laid out, and a reader looking for isxm finds both forms together.

One detail deserves care. Today the ismianshen check runs only after a matching entry has been found. The shortest rewrite would have the one-argument getter delegate at once, evaluating the check before the lookup. That would run it even when nothing matches, and I have not checked how CommonlyLogic behaves with an empty or missing contact list. So I keep the lookup and the null test in the existing getters and delegate only inside that branch. The price is a second walk over gkcsjh when an entry matches. That list holds one entry per product code in the normal case, so I accept the cost in exchange for leaving the timing of the check alone.

Take an entry with cplx "1", iscbzx "0" and isqmcbzx "1". Under the present lines getIscbzx("1") gives "1" if ismianshen is true for the cached contacts and "0" otherwise, and there is no way to ask for the other one. Under the new lines that same call gives the same result, while getIscbzx("1", true) gives "1" and getIscbzx("1", false) gives "0", whatever the cache holds.

Empty values need a decision too. These four getters return the matching entry's value as it is, even when it is empty, unlike the remaining cplx getters, which fall back to the field. An existing test expects getIscbzx("6") to be an empty string, so this is behaviour that is already relied on. The new forms follow it: if the selected value is "" or null, that is what comes back. Making them fall back would give two forms of the same getter different answers for the same entry, which would be worse than the present limitation.

For isspdh the naming is uneven: the second value comes from getIsqmsqdh, not from something spelled like the first. I keep that pairing exactly and mention it in the comment on the new form, since it looks like a slip to anyone comparing the four methods side by side.

Compatibility is straightforward. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, and the names, return types and setters stay put. No field is added, so nothing about how the response is filled from the server's JSON should change. The header comment describes how these four getters choose their value, and it needs a sentence saying that the choice can also be supplied by the caller.

Tests should pin down both values for each of the four settings on one matching entry, with the two values different so that a swapped branch shows up. The isspdh case matters most because of the uneven name. A product code with no entry should give the same field value for true and for false. A matching entry with an empty selected value should return the empty string, not the field.

The existing assertions on the one-argument getters should hold unchanged, and they cover the delegation. They expect getIscbzx("1") to be "1" in one place and "0" in another, which probably reflects different cached contacts or a different body. With the new forms, that kind of case can be written without touching CacheData.Contacts at all, and repeated calls with opposite arguments on the same object should each give their own value, since nothing is stored between them.

@@ -3,9 +3,10 @@
  * flags also have a product-specific form: the getter takes a cplx code, looks for the first
  * CompanySetInfo in gkcsjh whose cplx matches, and uses that entry's value in place of the
  * class-level field. The iscbzx, isxm, isclsx and isspdh getters choose between the entry's normal
- * value and its "isqm" value, depending on CommonlyLogic.ismianshen(CacheData.Contacts). The
- * remaining cplx getters fall back to the field whenever the entry's value is empty. Flags without
- * a cplx parameter are returned as stored.
+ * value and its "isqm" value, depending on CommonlyLogic.ismianshen(CacheData.Contacts); each of
+ * these four has a second form in which the caller passes the outcome of that check, so that the
+ * result does not depend on CacheData.Contacts. The remaining cplx getters fall back to the field
+ * whenever the entry's value is empty. Flags without a cplx parameter are returned as stored.
  */
 package cn.fenritor.android.commonly.response.B2GResponse;
 
@@ -92,12 +93,7 @@
 	public String getIscbzx(String cplx) {
 		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
 		if (companySetInfo != null) {
-			String iscbzx = companySetInfo.getIscbzx();
-			String isqmcbzx = companySetInfo.getIsqmcbzx();
-			if (CommonlyLogic.ismianshen(CacheData.Contacts)) {
-				return isqmcbzx;
-			} 
-			return iscbzx;
+			return getIscbzx(cplx, CommonlyLogic.ismianshen(CacheData.Contacts));
 		} 
 		return iscbzx;
 	}
@@ -119,6 +115,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the matching entry's isqmcbzx when mianshen is true and its iscbzx otherwise, without
+	 * looking at CacheData.Contacts. The entry's value is returned even if it is null or empty; with
+	 * no matching entry the result is the field, whatever mianshen is.
+	 */
+	public String getIscbzx(String cplx, boolean mianshen) {
+		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
+		if (companySetInfo != null) {
+			return mianshen ? companySetInfo.getIsqmcbzx() : companySetInfo.getIscbzx();
+		}
+		return iscbzx;
+	}
 	public void setIscbzx(String iscbzx) {
 		this.iscbzx = iscbzx;
 	}
@@ -128,13 +136,18 @@
 	public String getIsxm(String cplx) {
 		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
 		if (companySetInfo != null) {
-			String isxm = companySetInfo.getIsxm();
-			String isqmxm = companySetInfo.getIsqmxm();
-			if (CommonlyLogic.ismianshen(CacheData.Contacts)) {
-				return isqmxm;
-			} 
-			return isxm;  
-		} 
+			return getIsxm(cplx, CommonlyLogic.ismianshen(CacheData.Contacts));
+		} 
+		return isxm;
+	}
+	/**
+	 * Same rule as the two-argument getIscbzx, but chooses between isqmxm and isxm.
+	 */
+	public String getIsxm(String cplx, boolean mianshen) {
+		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
+		if (companySetInfo != null) {
+			return mianshen ? companySetInfo.getIsqmxm() : companySetInfo.getIsxm();
+		}
 		return isxm;
 	}
 	public void setIsxm(String isxm) {
@@ -143,13 +156,18 @@
 	public String getIsclsx(String cplx) {
 		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
 		if (companySetInfo != null) {
-			String isclsx = companySetInfo.getIsclsx();
-			String isqmclsx = companySetInfo.getIsqmclsx();
-			if (CommonlyLogic.ismianshen(CacheData.Contacts)) {
-				return isqmclsx;
-			} 
-			return isclsx;
-		} 
+			return getIsclsx(cplx, CommonlyLogic.ismianshen(CacheData.Contacts));
+		} 
+		return isclsx;
+	}
+	/**
+	 * Same rule as the two-argument getIscbzx, but chooses between isqmclsx and isclsx.
+	 */
+	public String getIsclsx(String cplx, boolean mianshen) {
+		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
+		if (companySetInfo != null) {
+			return mianshen ? companySetInfo.getIsqmclsx() : companySetInfo.getIsclsx();
+		}
 		return isclsx;
 	}
 	public void setIsclsx(String isclsx) {
@@ -161,13 +179,19 @@
 	public String getIsspdh(String cplx) {
 		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
 		if (companySetInfo != null) {
-			String isspdh = companySetInfo.getIsspdh();
-			String isqmsqdh = companySetInfo.getIsqmsqdh();
-			if (CommonlyLogic.ismianshen(CacheData.Contacts)) {
-				return isqmsqdh;
-			} 
-			return isspdh;
-		} 
+			return getIsspdh(cplx, CommonlyLogic.ismianshen(CacheData.Contacts));
+		} 
+		return isspdh;
+	}
+	/**
+	 * Same rule as the two-argument getIscbzx, but chooses between isqmsqdh (spelled that way in the
+	 * entry) and isspdh.
+	 */
+	public String getIsspdh(String cplx, boolean mianshen) {
+		CompanySetInfo companySetInfo = getCompanySetInfoByCplx(cplx);
+		if (companySetInfo != null) {
+			return mianshen ? companySetInfo.getIsqmsqdh() : companySetInfo.getIsspdh();
+		}
 		return isspdh;
 	}
 	public void setIsspdh(String isspdh) {
